The guard lookup tests cover an unknown typed number, but not a scanned QR code that decodes fine yet names no guard. That path goes through the scanner's result and could open an empty guard screen unnoticed. It needs its own case: the same not-found toast, and no guard screen.

Today the scan tests cover two outcomes. A frame carrying "p003" decodes, the scanner finishes with RESULT_OK, and the lookup opens 胡伟's screen. A blank frame keeps the scanner running, and a cancel starts nothing. The not-found case is tested only for typing: "鲁09999999" is entered in et_certificate, and the test waits for the toast "系统中未找到该人员信息" and asserts that no activity was started. A scanned result reaches the lookup through receiveResult instead of through a tap on chazhao, so it is a separate entry into the search. An unknown scanned value there is not covered.

I want a dedicated test rather than an extra step inside aScannedCodeFindsTheGuard. That test already goes on to a typed search afterwards, and the not-found case needs a clean toast and started-activity state to assert against. The frame helper already takes any text, so no new helper is needed. The test repeats the scan steps that are already used: click iv_ewm, take nextStarted, start CaptureActivity with that intent, read the camera by reflection, and invoke the preview callback with frame(camera, "p999").

The scanner side should behave exactly as with p003, because decoding does not depend on whether the text is a known guard. So I assert isFinishing and RESULT_OK before handing the result back. On the lookup side, under the present code a scanned "p999" is simply untested. With the new case it must produce the same toast as the typed unknown number, and getNextStartedActivity must stay null. "p999" is probably unknown to the test server, in the same way "鲁09999999" is. Using the same message as the typed case pins down that both entries share the not-found handling.

The file's header comment lists what is covered. It names lookup by a scanned QR code but nothing about a scanned code that finds no one, so I extend that sentence to keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Covers guard lookup from tile tv2: by certificate number, by id-card number after an unknown
- * number, and by a scanned QR code. It also covers the toasts shown when the server is down or
- * sends an answer that cannot be read. Scanning runs without real camera hardware: camera() reads
+ * number, and by a scanned QR code, including a scanned code that names no guard. It also covers
+ * the toasts shown when the server is down or sends an answer that cannot be read. Scanning runs
+ * without real camera hardware: camera() reads
  * the scanner's private camera field by reflection, and frame() builds an NV21 preview frame with
  * a QR code drawn into it. The shadow camera then hands that frame to the scanner's preview
  * callback. The scanner's result is given back to the lookup screen with receiveResult, as the
@@ -112,6 +113,24 @@
         click(lookup, R.id.chazhao);
         guard = follow(lookup, BaoAnJcYouzhengActivity.class);
         assertEquals("王明　370102197001021115", text(guard, R.id.tv_name));
+    }
+
+    @Test
+    public void aScannedCodeOfNoKnownGuardShowsTheToastAndOpensNothing() throws Exception {
+        BaoAnJianchaActivity lookup = lookup();
+        click(lookup, R.id.iv_ewm);
+        Intent scan = nextStarted(lookup);
+        CaptureActivity capture = start(CaptureActivity.class, scan);
+        Camera camera = camera(capture);
+        // The frame decodes fine, so the scanner finishes as usual, but p999 names no guard.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "p999"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(lookup).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The scanned lookup gives the same toast as a typed unknown number and opens no guard
+        // screen.
+        waitUntil(() -> "系统中未找到该人员信息".equals(latestToast()));
+        assertNull(shadowOf(lookup).getNextStartedActivity());
     }
 
     @Test
